A screen that wants to show only the cards a user can still claim has no direct way to ask for them. Fetching availability reports the full list with owned entries marked, so each subclass must strip those out itself. It also cannot tell a failed owned-cards fetch from a user who owns nothing, so claimed cards can look claimable. Please add a way to fetch just the unclaimed cards, delivered through its own callback, with failure distinguishable from an empty result. Existing subclasses must keep compiling, and the current availability fetch must behave as before.

The class already holds what is needed to answer "what can this user still claim", yet it never answers that directly. Its opening comment says that fetching availability merges the owned-cards list into the full list before reporting. A subclass therefore gets every card, claimed or not, and has to separate the two kinds itself by looking for the mark left by the merge.

The comment in the merge gives a concrete case. With a full list of a1 and a2 and an owned list holding a2 with card_id c9, the result still has two entries, and only a2 carries c9. A screen that lists claimable cards has to walk that array and drop a2. Asked for the unclaimed cards, the class should return an array with a1 alone.

The more serious gap is the missing owned list. The same comment says a null owned list returns the full list unchanged. For that input, a1 and a2 both come back without a mark from the merge, which is what a user with an empty owned list would get as well. A subclass filtering on the mark would then offer a2 as claimable although the user may hold it. Nothing in the array tells the subclass that half of the information never arrived.

That is why I do not build the new result on the merged array. Dropping entries that have a card_id after the merge would be shorter, but it inherits the ambiguity. It would also treat a card_id that came with the full list itself as proof of ownership, and I cannot rule out that the server sends one. Comparing activity_id against the owned list directly avoids both problems. I leave a short comment in the merge, so that nobody later folds the two together.

I also don't want to alter what the merge does with a null owned list. Subclasses probably rely on getting the full list in that case, for instance to show something when only one request succeeds. Availability is a reasonable best-effort view, whereas a list that claims to hold only unclaimed cards is wrong if ownership is unknown. So the two fetches answer the same failure differently, and the new one reports null when either list is missing.

The filter first collects the owned activity_id values into a HashSet, then walks the full list and puts each entry with no match into a fresh JSONArray. Order is kept, and neither input array is modified. The set avoids a nested scan and makes the rule easy to read: an entry stays if its id is not among the owned ones. Ids are read with getString and compared as exact strings, with no trimming or case folding.

Malformed data needs a decision too. If an owned entry lacks activity_id, I cannot say which card it claims, so leaving it out could present a claimed card as free. If an entry of the full list lacks the key, it cannot be classified either. Both cases raise JSONException, which I print and turn into null, in line with the merge comment, where a missing key returns null. The filter never reads card_id, so an owned entry without one still counts as claimed.

The results then separate cleanly. An owned list of [] against a1 and a2 gives both entries back. An owned list covering both gives an empty array, meaning nothing is left to claim. A null owned list gives null, meaning the answer is unknown. A screen can show "all claimed" for the second and a retry prompt for the third, which the marked list does not allow when the owned list is missing.

For delivery I want a separate callback and not a second use of onFetchCardsAvailability. That method receives the full marked list today, and a subclass issuing both requests could not tell which array it was handed. The callbacks next to it are abstract, but making this one abstract would break every existing subclass at compile time. An empty default body keeps them compiling. The cost is that a subclass which calls the new fetch and forgets to override the callback sees nothing, so the comment on the method says when it has to be overridden.

The public entry point follows the shape of its neighbours: a method that only starts a task of its own. The opening comment describes that pattern, with the JSON read in the background and the result dispatched in onPostExecute on the main thread. I could pass a flag into CheckAvailableCardsTask, but then one task would have two result contracts and two callbacks, and its null handling would have to branch as well. A separate task costs two repeated fetch statements and keeps each contract plain. It uses the same base URLs and parameter getters as the existing requests, so the server sees no new kind of request, and the getters still run from doInBackground as their comment states.

The opening comment needs one more sentence, because it summarises what the class reports and would otherwise leave out the new fetch. The java.util imports for HashSet and Set are the only new dependencies, and both belong to the standard library. I spell out the type argument on the HashSet constructor so the code does not depend on a newer language level.

A test should pin down the a1 and a2 example with a2 owned, expecting exactly a1, and check that a1 gets no extra key. It should cover an empty owned list, a fully owned list and a null for each of the two inputs, making sure that empty and null are never confused. An entry without activity_id on either side should yield null. One more case should confirm that the availability fetch with a null owned list still reports the full list, since that difference is deliberate and easy to lose later.

@@ -3,7 +3,8 @@
  * method starts its own AsyncTask, which builds a URL from a base URL fixed in the constructor
  * plus a parameter string from the subclass. It then reads JSON through JsonUtil in the background
  * and dispatches the result in onPostExecute on the main thread. Fetching availability merges the
- * owned-cards list into the full list before reporting.
+ * owned-cards list into the full list before reporting. Fetching unclaimed cards reports only the
+ * entries of the full list that have no match in the owned-cards list.
  */
 package com.jy.library.util;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class DrawCardAction {
 	public abstract void onFetchCardsAvailability(JSONArray cardsArray);
@@ -20,6 +24,14 @@
 	public abstract void onDrawCardFailed(JSONObject resultObj);
 	
 	public abstract void onFetchOwnedCards(JSONArray ownedCards);
+
+	/**
+	 * Receives the result of fetchUnclaimedCards. The array is empty when nothing is left to claim,
+	 * and null when the unclaimed cards could not be worked out. The default does nothing, so only
+	 * subclasses that call fetchUnclaimedCards need to override it.
+	 */
+	public void onFetchUnclaimedCards(JSONArray unclaimedCards) {
+	}
 	
 	/**
 	 * These parameter getters are called from doInBackground, so they run off the main thread.
@@ -46,6 +58,13 @@
 	 */
 	public void fetchCardsAvailability() {
 		new CheckAvailableCardsTask().execute();
+	}
+
+	/**
+	 * 只获取尚未领取的活动或卡券
+	 */
+	public void fetchUnclaimedCards() {
+		new UnclaimedCardsTask().execute();
 	}
 
 	public void drawCard(String activityId) {
@@ -94,6 +113,8 @@
 		// that entry's card_id. For example, all [{a1},{a2}] with owned [{a2, card_id c9}] marks
 		// only a2 with c9. A null owned list returns the full list unchanged, and a missing key
 		// returns null.
+		// Since a null owned list looks the same as owning nothing here, filterUnclaimedCards does
+		// not build on this result.
 		if (allCardsArray == null) {
 			allCardsArray = null;
 		}
@@ -121,6 +142,63 @@
 		return allCardsArray;
 	}
 
+	/**
+	 * Builds a new array with the entries of allCardsArray whose activity_id matches no owned entry,
+	 * in their original order. Neither argument is modified.
+	 *
+	 * @param allCardsArray      活动卡片或卡券总数组
+	 * @param ownedCardsArray    用户已领取的活动卡片或卡券数组
+	 * @return                   尚未领取的活动卡片或卡券数组，失败时为null
+	 */
+	private JSONArray filterUnclaimedCards(JSONArray allCardsArray, JSONArray ownedCardsArray) {
+		// Without the owned list a claimed card cannot be told from an unclaimed one, so either
+		// missing list makes the whole result null.
+		if (allCardsArray == null || ownedCardsArray == null) {
+			return null;
+		}
+
+		JSONArray unclaimedCardsArray = new JSONArray();
+		try {
+			Set<String> ownedActivityIds = new HashSet<String>();
+			for (int i = 0; i < ownedCardsArray.length(); i++) {
+				ownedActivityIds.add(ownedCardsArray.getJSONObject(i).getString("activity_id"));
+			}
+
+			for (int i = 0; i < allCardsArray.length(); i++) {
+				JSONObject jsoAll = allCardsArray.getJSONObject(i);
+				if (!ownedActivityIds.contains(jsoAll.getString("activity_id"))) {
+					unclaimedCardsArray.put(jsoAll);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		return unclaimedCardsArray;
+	}
+
+	/**
+	 * 向后台请求尚未领取的活动或卡券
+	 */
+	private class UnclaimedCardsTask extends AsyncTask<String, String, JSONArray> {
+		@Override
+		protected JSONArray doInBackground(String... params) {
+			JSONArray allCardsArray = JsonUtil.readJsonArrayFromUrl(allCardsBaseUrl + getAllCardsUrlParameters());
+			JSONArray ownedCardsArray = JsonUtil.readJsonArrayFromUrl(ownedCardsBaseUrl + getOwnCardsUrlParameters());
+
+			return filterUnclaimedCards(allCardsArray, ownedCardsArray);
+		}
+
+		@Override
+		protected void onPostExecute(JSONArray result) {
+			super.onPostExecute(result);
+
+			// A null result is passed on, so subclasses can tell a failure from an empty list.
+			onFetchUnclaimedCards(result);
+		}
+	}
+
 	private class DrawCardTask extends AsyncTask<String, String, JSONObject> {
 		@Override
 		protected JSONObject doInBackground(String... arg0) {
